A crater's outer bowl has a ragged edge that varies column to column, but the deeper pit in its middle is a perfect circle. The round pit looks artificial inside the rough bowl. The pit's edge should also vary from column to column, repeatably for the same seed, and not in step with the bowl's edge. The outer bowl must stay exactly as it is.

In `create`, the shell lambda already roughens its edge. For each column it computes `edge = craterRadius * (1.0 + EDGE_JITTER * (2.0 * noise(x, z, seed) - 1.0))`, returns `Integer.MAX_VALUE` past it, and otherwise calls `bowlFloor` with `d / edge`. It also enlarges its bounding radius to `craterRadius * (1.0 + EDGE_JITTER)`, probably so the carving reaches the columns where the edge bulges outward. The core lambda does none of this. It passes `d / coreRadius` straight to `bowlFloor` and declares `coreRadius` as its radius, so its outline is a clean circle. That is the whole cause of the round pit.

I want the core to use the same jitter rule as the shell, so I am moving that rule into a small helper, `raggedEdge(radius, x, z, seed)`. It returns `radius * (1.0 + EDGE_JITTER * (2.0 * noise(x, z, seed) - 1.0))`, which is the shell's formula unchanged, so the shell's output for any column and seed stays the same. The core then gets the same bounding enlargement and the same early cut-off as the shell. The cut-off is not strictly needed, because `bowlFloor` already gives `Integer.MAX_VALUE` once `t` passes 1, but it keeps the two lambdas parallel. I considered using a separate, smaller jitter share for the core. One shared `EDGE_JITTER` keeps the relative roughness of both outlines equal, though the file's comments describe it for the shell alone.

The core must not use the shell's `seed` as is. If it did, each column would get the same noise value for both outlines, and a column that widens the shell would also widen the core. I am salting it instead with `seed ^ 0x2545F4914F6CDD1DL`. The rim already uses `~seed`, which is `seed ^ -1`, so the salt cannot collide with it. A rotation alone would map a seed of 0 back to 0, so I am not using one. The result is still a pure function of `seed`, so the same seed still gives the same crater.

Here is an example with `craterRadius` 10. Then `coreRadius` is 4 and the core depth is 6. At the centre nothing changes: `t` is 0, so the floor is `centerY - 6` either way. At a column with d = 4.1, the present code gives t = 1.025, a negative depth, and no carving. With the new lines, suppose the salted noise there is near 1. The edge is then about 4.32, t is about 0.949, and 6 × (1 − 0.9007) ≈ 0.60 rounds to 1 block, so the floor is `centerY - 1`. Now take a column with d = 3.5 whose noise is 0. The edge shrinks to 3.68, t ≈ 0.951, 6 × 0.0954 ≈ 0.57 rounds to 1, and the floor is again `centerY - 1`. The outline now moves in and out by up to 0.08 of the core radius.

Nothing outside `create` and the new helper needs to change. The signature and the order of the returned carvings stay the same, so the caller in `ExplosionFormula` is unaffected. A test should pin down four things. The shell's floor for fixed columns and seed is identical before and after. The core returns `Integer.MAX_VALUE` beyond `1.08 * coreRadius`. The core's reach along a ring differs between columns. Two calls with the same seed agree.

@@ -30,13 +30,18 @@
         int x0 = class_3532.method_15357(center.field_1352);
         int z0 = class_3532.method_15357(center.field_1350);
         double coreRadius = craterRadius * CORE_RADIUS;
+        // A salt of its own, so the core's edge does not bulge in step with the shell's.
+        long coreSeed = seed ^ 0x2545F4914F6CDD1DL;
         Carving shell = new Carving(world, x0, z0, centerY + (int) craterRadius, craterRadius * (1.0 + EDGE_JITTER),
                 (x, z, d) -> {
-                    double edge = craterRadius * (1.0 + EDGE_JITTER * (2.0 * noise(x, z, seed) - 1.0));
+                    double edge = raggedEdge(craterRadius, x, z, seed);
                     return d > edge ? Integer.MAX_VALUE : bowlFloor(centerY, craterRadius * SHELL_DEPTH, d / edge);
                 });
-        Carving core = new Carving(world, x0, z0, centerY - 1, coreRadius,
-                (x, z, d) -> bowlFloor(centerY, craterRadius * CORE_DEPTH, d / coreRadius));
+        Carving core = new Carving(world, x0, z0, centerY - 1, coreRadius * (1.0 + EDGE_JITTER),
+                (x, z, d) -> {
+                    double edge = raggedEdge(coreRadius, x, z, coreSeed);
+                    return d > edge ? Integer.MAX_VALUE : bowlFloor(centerY, craterRadius * CORE_DEPTH, d / edge);
+                });
         Carving rim = new Carving(world, x0, z0, centerY + 1, maxRange, (x, z, d) -> {
             if (d <= craterRadius || maxRange <= craterRadius) return Integer.MAX_VALUE;
             double fade = 1.0 - (d - craterRadius) / (maxRange - craterRadius);
@@ -51,6 +56,11 @@
         return blocks < 1 ? Integer.MAX_VALUE : centerY - blocks;
     }
 
+    /** Edge of a ragged circle at the column, {@code radius} varied by up to {@link #EDGE_JITTER} of itself. */
+    private static double raggedEdge(double radius, int x, int z, long seed) {
+        return radius * (1.0 + EDGE_JITTER * (2.0 * noise(x, z, seed) - 1.0));
+    }
+
     /** A repeatable value in [0, 1) for the column and seed. */
     private static double noise(int x, int z, long seed) {
         long h = seed ^ (x * 0x9E3779B97F4A7C15L) ^ (z * 0xC2B2AE3D27D4EB4FL);
